When submitting a new password fails because the SMS code has expired, the screen shows the expired-code notice and a toast, but the "get code" button can stay locked behind the running countdown. The user has to wait out the timer before asking for a fresh code, even though the old one is already useless. Once the server reports an expired code, the user should be able to request a new code straight away, either from the code button or by tapping the expired-code notice. The notice should disappear once a new code has been sent.

Today a successful code request posts 1005, which builds a new `TimeCount` of `totalAmount * 1000` milliseconds. Its constructor makes `code_btn` unclickable, and only `onFinish` makes it clickable again. When the later modify request comes back with info "2", case 101 shows the `show_failget_code` layout and the "code expired" toast, and nothing else happens. The countdown keeps running, so the button stays blocked until the timer runs out on its own.

Here is an example. A user requests a code, waits, then submits, and the server answers with info "2" while the timer still has 40 seconds left. Under the present lines the layout appears and the toast shows. The button keeps reading "剩余时间:40s" and ignores taps for another 40 seconds. The notice tells the user the code is dead, but it offers no way to fix that. Under the new lines the same response stops the timer and sets the button to "重新获取验证码". The button is clickable at once, and so is the notice.

I want one helper, `resetCodeButton`, that does what the end of a countdown does. It cancels `timingTime` if there is one, clears the field, sets the button label to "重新获取验证码" and makes the button clickable. Case 2 of the 101 branch calls it right after showing the layout. I keep it separate from `TimeCount.onFinish`. The natural end of the timer already sets the same label and clickability, and that path does not need changing. The helper only exists so the early stop looks exactly like a normal finish.

I also make the expired-code layout tappable, since it is the spot the user is already looking at. `viewListener` registers the activity as the layout's click listener. In `onClick`, `R.id.show_failget_code` falls through into the existing `found_code_btn` case. I prefer the fall-through to copying or pulling out the request code. The same validation runs in the same order: empty phone gives 1001, a bad format gives 1000, and being offline gives 106. The same `modifyUpassCheckPhone` request goes out with the same parameters. So a tap on the notice behaves exactly like a tap on the button.

Case 1005 needs two small changes. A fresh code makes the expired notice stale, so the layout goes back to `View.GONE`. Because the layout can now start a request, a second success could arrive while an earlier timer is still running. For example, the user might tap twice quickly before the first response lands. To stop two timers from writing to `code_btn` at once, 1005 cancels any existing `timingTime` before it builds the new one. The new `TimeCount` constructor still disables the button, so the countdown behaves as before.

Some edge cases. If `layout` is tapped in the ACCOUNTSAFE or LOGIN flows, the phone field is disabled but already filled, so validation passes and the request goes out. If it is tapped in MANUAL mode with an empty field, the user gets the usual 1001 toast. Info codes "1" and "3" from the 101 branch do not touch the timer. A wrong code is not an expired one, and the existing countdown there still protects the SMS endpoint. The 1006 branch of the code request is unchanged. The comment above the 101 branch says that 2 "also shows the show_failget_code layout". I extend it to say the countdown is stopped too, so it stays true.

Nothing a caller relies on changes. The prefilled phone and the disabled state set in `initViewData` are untouched, so the account-safety and login checks on `found_phone` still get the same text and enabled state. No request path, parameter or stored value changes.

A test should check the following. After a 1005 followed by a 101 with "2", `code_btn` is clickable, reads "重新获取验证码", and the layout is visible. A click on the layout then issues the check-phone request. A following 1005 hides the layout again and disables the button. A 101 with "1" should leave a running countdown and the disabled button as they were.

@@ -116,6 +116,12 @@
 				break;
 			case 1005:// 获取验证码网络请求成功
 				dismissProgressDialog();
+				// A fresh code replaces any earlier one, so the expired-code notice goes away and
+				// a countdown still running from an earlier request is stopped first.
+				layout.setVisibility(View.GONE);
+				if (timingTime != null) {
+					timingTime.cancel();
+				}
 				// With 60000 ms total and a 1000 ms interval, onTick fires about once a second;
 				// the TimeCount constructor already disables code_btn.
 				timingTime = new TimeCount(totalAmount * 1000, 1000);
@@ -205,8 +211,9 @@
 				}
 				FoundPassworldActivity.this.finish();
 				break;
-			// The modify request failed: 1 is a wrong code, 2 is an expired code and also shows
-			// the show_failget_code layout, and 3 is a failed change.
+			// The modify request failed: 1 is a wrong code, 2 is an expired code, which shows
+			// the show_failget_code layout and stops the countdown so a new code can be asked for
+			// at once, and 3 is a failed change.
 			case 101:
 				dismissProgressDialog();
 				String mResult = (String) msg.obj;
@@ -219,6 +226,7 @@
 				case 2:
 
 					layout.setVisibility(View.VISIBLE);
+					resetCodeButton();
 					Toast.makeText(FoundPassworldActivity.this,getResources().getString(R.string.found_code_outtime),Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
@@ -304,6 +312,8 @@
 		code_et.setOnClickListener(this);
 		passworld_et.setOnClickListener(this);
 		code_btn.setOnClickListener(this);
+		// Tapping the expired-code notice asks for a new code, like the code button does.
+		layout.setOnClickListener(this);
 
 		phone_et.addTextChangedListener(new TextWatcher() {
 
@@ -476,6 +486,7 @@
 			// Submits the password change with the trimmed values.
 			LoginActivityTask(phone,password,code);
 			break;
+		case R.id.show_failget_code:// 验证码过期提示，点击重新获取
 		case R.id.found_code_btn:
 			code = code_btn.getText().toString().trim();
 			// Unlike the submit path, the phone is not trimmed here before validation.
@@ -521,6 +532,19 @@
 	}
 
 	/**
+	 * Stops a running countdown and makes the code button usable again with the same label that
+	 * TimeCount shows when it ends.
+	 */
+	private void resetCodeButton() {
+		if (timingTime != null) {
+			timingTime.cancel();
+			timingTime = null;
+		}
+		code_btn.setText("重新获取验证码");
+		code_btn.setClickable(true);
+	}
+
+	/**
 	 * Sends phone, pwd and sms to the modify endpoint and reports back through message 100 on
 	 * success or 101 with the info code on a server rejection.
 	 */
